The detail tests only ever switch a favourite on. The news and picture readers both have a collect box backed by the "favrate" store, but no test clears that box and checks that the entry leaves the store. No test checks that a reader built later shows the box unchecked, or that a favourite set on one picture stays with that picture. A reader that could add favourites but never drop them, or that shared one flag across pictures, would still pass. The tests should pin down that the box works both ways and is kept for each item separately.

Today the favourite box is tested in two places. In the news test, the native page's picture block opens a PictureReadActivity, its collect box is clicked once, and the test asserts that quareMNewHistoryById(id, "favrate") is not null. In the picture test, the reader's collect box is clicked once and quareMPictureHistoryById(picId, "favrate") is asserted non-null. A second reader is then built from the same intent, and the test waits until its box reads checked. That last wait casts the view to android.widget.CheckBox inline.

The checks go only one way. If the checkbox listener only ever called the add method of the manager, both tests would still pass. They would also pass if the reader initialised its box from something other than the item's own store entry, for example from the last favourite stored of any kind.

I want three things covered. Clearing the box removes the entry. A reader built after the clear shows the box unchecked. Favourites on two different pictures do not interfere with each other. The news path matters too, because the same reader class is used there with a news id. There it is the "favrate" store of news items that must empty, while the "history" entry that the row tap made must stay.

First, a small helper. The check "is this reader's collect box checked" will be needed about a dozen times. So I add a static collected(Activity) next to tap(), and import android.widget.CheckBox instead of repeating the fully qualified cast. The existing wait in the picture test switches to the helper. It still waits for the same condition, a checked box on the second reader, so the check is as strict as before.

In the news test, the additions come right after the existing assertNotNull on "favrate", and before the read intent has its picUrls replaced with the GIF address. The order matters because the GIF reader is built from that same intent object. After the first click I also assert that the box on that reader is checked. Then I build a second reader from the unchanged read intent and await collected on it. Clicking its box must make quareMNewHistoryById(id, "favrate") null, while quareMNewHistoryById(id, "history") stays non-null. A third reader built afterwards must show the box unchecked.

The third reader needs care. I assert "unchecked", and a box starts unchecked anyway. So a reader that never reads the store would pass that line at once. The second reader's await covers the "reads back a stored favourite" side. For the third, I idle the main looper before asserting. That way any posted update that would wrongly re-check the box has run. It is not a perfect guard against background work, but it matches how the file already settles main-thread work (ShadowLooper.idleMainLooper() in the web test).

In the picture test, the same pattern follows the existing wait for the stored favourite. The "again" reader's box is clicked off, and the test asserts that it reads unchecked and that quareMPictureHistoryById(picId, "favrate") is null. Then a further reader, "cleared", is built from the same intent. For pictures there is a better settling point than the looper: the album load, which the test already uses. When the counter matches "1 / \d+", the reader has done its initial work. So I await that before asserting the box is unchecked. Finally I click the box once more and assert the entry is back. This shows the box toggles in both directions on a reader that started unchecked.

As an example with values, take a picture id such as the one in the intent's "picid" extra. The stored state goes through these steps. After the first click on "reader" the entry is present. On "again" the box reads checked. After one click on "again" the entry is null and the box is unchecked. On "cleared" the box starts unchecked. After one click there the entry is present again. Before this change the test stopped after the second step, so a listener that ignored unchecking would never be caught.

The third part is a new test, placed after the GIF part test, about two different pictures. It uses tab(board(), 1, MPicture.class) and takes the first two items of adapter(pictures).getData(). It taps each with tapRow and a predicate that matches by identity, o -> o == first and o -> o == second. That picks exactly rows 0 and 1 without knowing MPicture's getters. tapRow clears the started activities before each tap, so the two intents are separate. The test asserts the two "picid" extras differ, because otherwise the rest would prove nothing.

The flow of that test is as follows. The first picture's reader waits for its album, and its box is clicked. After that, the first id's "favrate" entry is present and the second id's entry is null. The second reader waits for its album and must show its box unchecked. Clicking the second box must leave both entries present. Clicking the first reader's box again must remove the first id's entry, leave the second id's entry, and keep the second reader's box checked.

Edge cases. list() only returns a ListView with more than 2 rows. tapRow already reads up to the first 10 data items and would throw if there were fewer. So reading index 1 of the data is no new assumption beyond what the existing tests rely on. The store is per test: each test builds the application afresh. So the new test starts with an empty favourite store even though the picture test also favourites the first picture. The news additions sit before the GIF reader, which reuses the read intent with its picUrls replaced and never touches the collect box, so its check is unaffected.

I considered putting the round trip into the shared helpers, for example a tapRow variant that also builds the reader. The detail screens build their activities differently, though. News goes through the native page's block click. Pictures come straight from a row. The GIF part goes through a subview click and R.id.big_image_view. A generic builder would hide those differences, which are what the tests are about. The one helper I add only reads the box, which is the part that really repeats.

I also leave the parts and video screens alone. The GIF part test opens the same reader, but nothing in the file names a store for part favourites. Asserting one would be guessing at an API, so the favourite checks stay with news and pictures, where quareMNewHistoryById and quareMPictureHistoryById are already used in the same way.

No existing assertion is loosened. Every current check stays, and the one rewritten wait keeps its exact condition. The class comment gets a sentence saying that the favourite box is now checked in both directions. The helpers used by the other test class, tab() and adapter(), keep their signatures and behaviour.

@@ -5,7 +5,10 @@
  * of the right type, and tapRow clicks a row and returns the started intent, which the test then
  * uses to build the detail activity. Graphics run in native mode, so decoded bitmaps and GIF
  * drawables exist. The scan test feeds a generated QR frame through the camera's preview callback,
- * and the web test drives WebViewActivity's client and download listener by hand.
+ * and the web test drives WebViewActivity's client and download listener by hand. The picture
+ * reader's favourite box, read through collected, is checked both ways: setting it stores the item,
+ * clearing it takes the item out again, each reader built afterwards shows what the store holds,
+ * and a favourite belongs only to the picture it was set on.
  */
 package com.selnevo.app114;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -152,6 +156,11 @@
         // itself, unlike performClick.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+    }
+
+    /** Whether the reader's favourite box is checked. */
+    static boolean collected(Activity reader) {
+        return ((CheckBox) reader.findViewById(R.id.collect)).isChecked();
     }
 
     @Test
@@ -187,6 +196,19 @@
         reader.findViewById(R.id.collect).performClick();
         // The reader's collect box adds the news item to the "favrate" store.
         assertNotNull(MoFangApplication.application.manager.quareMNewHistoryById(id, "favrate"));
+        assertTrue(collected(reader));
+        // A second reader from the same intent reads the favourite back from the store, and
+        // unchecking its box takes the news item out of "favrate" while its "history" entry stays.
+        final Activity reopened = Robolectric.buildActivity(PictureReadActivity.class, read).setup().get();
+        await("the stored news favourite", () -> collected(reopened));
+        reopened.findViewById(R.id.collect).performClick();
+        assertFalse(collected(reopened));
+        assertNull(MoFangApplication.application.manager.quareMNewHistoryById(id, "favrate"));
+        assertNotNull(MoFangApplication.application.manager.quareMNewHistoryById(id, "history"));
+        // A third reader finds nothing stored and leaves the box unchecked once its work settles.
+        final Activity cleared = Robolectric.buildActivity(PictureReadActivity.class, read).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(collected(cleared));
         // a picture whose address ends in .GIF plays through the gif view
         read.putExtra("picUrls", new ArrayList<>(java.util.Arrays.asList("http://127.0.0.1:8614/app/img/news.GIF")));
         // The same intent with only the URL list changed builds a second reader.
@@ -235,10 +257,25 @@
         reader.findViewById(R.id.collect).performClick();
         String picId = intent.getStringExtra("picid");
         assertNotNull(MoFangApplication.application.manager.quareMPictureHistoryById(picId, "favrate"));
+        assertTrue(collected(reader));
         // A new reader from the same intent reads the favourite from the store and shows the box
         // checked.
         final Activity again = Robolectric.buildActivity(PictureReadActivity.class, intent).setup().get();
-        await("the stored favourite", () -> ((android.widget.CheckBox) again.findViewById(R.id.collect)).isChecked());
+        await("the stored favourite", () -> collected(again));
+
+        // unchecking on the new reader takes the picture out of the store, checking puts it back
+        again.findViewById(R.id.collect).performClick();
+        assertFalse(collected(again));
+        assertNull(MoFangApplication.application.manager.quareMPictureHistoryById(picId, "favrate"));
+        // A reader built after the uncheck loads its album, finds nothing stored and leaves its box
+        // unchecked.
+        final Activity cleared = Robolectric.buildActivity(PictureReadActivity.class, intent).setup().get();
+        final TextView clearedPage = (TextView) cleared.findViewById(R.id.page);
+        await("the album again", () -> clearedPage.getText().toString().matches("1 / \\d+"));
+        assertFalse(collected(cleared));
+        cleared.findViewById(R.id.collect).performClick();
+        assertTrue(collected(cleared));
+        assertNotNull(MoFangApplication.application.manager.quareMPictureHistoryById(picId, "favrate"));
     }
 
     @Test
@@ -267,6 +304,41 @@
         final File saved = new File(Constant.DOWNLOAD_PIC_PATH, intent.getStringExtra("partId").replace("s", "part") + "_1.gif");
         // Both the saved file and the success toast are required before the wait ends.
         await("the saved gif", () -> saved.length() > 0 && reader.getString(R.string.suceess).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFavouriteBelongsToThePictureItWasSetOn() throws Exception {
+        ListView pictures = tab(board(), 1, MPicture.class);
+        // The first two rows of the picture tab are opened, each matched by its own item.
+        final Object first = adapter(pictures).getData().get(0);
+        final Object second = adapter(pictures).getData().get(1);
+        Intent one = tapRow(pictures, o -> o == first, 0);
+        Intent two = tapRow(pictures, o -> o == second, 0);
+        String oneId = one.getStringExtra("picid");
+        String twoId = two.getStringExtra("picid");
+        assertNotEquals(oneId, twoId);
+
+        final PictureReadActivity oneReader = Robolectric.buildActivity(PictureReadActivity.class, one).setup().get();
+        final TextView onePage = (TextView) oneReader.findViewById(R.id.page);
+        await("the first album", () -> onePage.getText().toString().matches("1 / \\d+"));
+        oneReader.findViewById(R.id.collect).performClick();
+        assertNotNull(MoFangApplication.application.manager.quareMPictureHistoryById(oneId, "favrate"));
+        // The first picture's favourite is not the second's: its store entry is missing and its
+        // reader leaves the box unchecked.
+        assertNull(MoFangApplication.application.manager.quareMPictureHistoryById(twoId, "favrate"));
+        final PictureReadActivity twoReader = Robolectric.buildActivity(PictureReadActivity.class, two).setup().get();
+        final TextView twoPage = (TextView) twoReader.findViewById(R.id.page);
+        await("the second album", () -> twoPage.getText().toString().matches("1 / \\d+"));
+        assertFalse(collected(twoReader));
+
+        // Both can be favourites at once, and clearing one leaves the other.
+        twoReader.findViewById(R.id.collect).performClick();
+        assertNotNull(MoFangApplication.application.manager.quareMPictureHistoryById(oneId, "favrate"));
+        assertNotNull(MoFangApplication.application.manager.quareMPictureHistoryById(twoId, "favrate"));
+        oneReader.findViewById(R.id.collect).performClick();
+        assertNull(MoFangApplication.application.manager.quareMPictureHistoryById(oneId, "favrate"));
+        assertNotNull(MoFangApplication.application.manager.quareMPictureHistoryById(twoId, "favrate"));
+        assertTrue(collected(twoReader));
     }
 
     @Test
